When the update check cannot get a usable version from the Play Store page, the log does not say why. A page without the version field shows up as a bare null pointer trace, an empty field leaves nothing at all, and a non-numeric version gives a trace without the versions involved. Each case should be reported in plain words, with the app still showing no dialog.

The lookup chains everything from the request to `ownText()` into one expression. `first()` returns null when nothing matches `div[itemprop=softwareVersion]`, so a page whose markup has changed fails with a NullPointerException. That lands in the same `catch (Exception e)` as a timeout or a refused connection, and all any of them leaves is a stack trace. The page markup is outside our control, so a missing field is an outcome to expect, and it calls for a different response: a timeout passes, while a changed page needs a new selector.

I want to hold the selected element in a local, read its text only if it exists, and then check whether any text came out. One check after the read covers both the absent element and the element that is present but empty. The empty case is the quieter one today, because `ownText()` simply returns an empty string and no exception occurs. Another option is to keep the chain and catch NullPointerException separately, but that would blame the page for any null inside the request and would still miss the empty field.

Take a package `com.example.app` and a page without that div. At present the chain throws, the trace is printed and `newVersion` becomes the empty string. With the new lines nothing throws, `newVersion` stays null, and the log reads "No version found on the store page of com.example.app". Null and the empty string both skip the comparison, so the user sees no dialog either way. If the div holds "2.1", the value reaching the comparison is "2.1" both before and after.

The general catch stays, since the request can still fail, but it gains a line with the package name and the exception. The existing `printStackTrace()` stays as well, so the detail available now is kept. The NumberFormatException handler has a similar gap: the exception probably comes from parsing one part of a version, so it names at most that part and not which side it belongs to. If the store gives "Varies with device" and the installed version is "1.4", the new message contains both strings, which settles the question at once. `newVersion` is declared ahead of the second try, so it is in scope there.

Two comments need to follow the behaviour: the one saying the value stays null when offline, and the one saying a page without the element ends in the catch. The only new import is jsoup's `Element`. A test should pin down that a page without the div and a page with an empty div each log the missing version and post no dialog, that a failed request logs its exception, and that a non-numeric store version logs both versions. A normal page should still pass its text on unchanged.

@@ -9,6 +9,7 @@
 import com.brimeria.utils.ConnectionDetector;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 /**
  * Checks the installed version name against the one scraped from the Play Store page. When the
@@ -45,13 +46,14 @@
             e.printStackTrace();
         }
         Log.e("Do in Background ", "Do in Background");
-        // Stays null when offline, so the comparison block below is skipped.
+        // Stays null when offline or when the page has no version element, so the comparison
+        // block below is skipped.
         String newVersion = null;
         try {
            /*IF INTERNET IS AVAILABEL ONLY THEN UPDATE DIALOG WILL APPEAR  */
             if (connectionDetector.isNetworkAvailable()) {
-                /** Connecting to Play Store and storing the version listed there**/
-                newVersion = Jsoup
+                /** Connecting to Play Store and finding the version listed there**/
+                Element versionElement = Jsoup
                         .connect(
                                 "https://play.google.com/store/apps/details?id="
                                         + context.getPackageName() + "&hl=it")
@@ -59,8 +61,15 @@
                         .userAgent(
                                 "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com").get()
-                        .select("div[itemprop=softwareVersion]").first()
-                        .ownText();
+                        .select("div[itemprop=softwareVersion]").first();
+                if (versionElement != null) {
+                    newVersion = versionElement.ownText();
+                }
+                // The request worked but the page gave no version, so its markup may have changed.
+                if (newVersion == null || newVersion.isEmpty()) {
+                    Log.e("Version check ", "No version found on the store page of "
+                            + context.getPackageName());
+                }
 
             } else {
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -72,8 +81,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any scrape failure ends here, including a page without the selected element. The
-            // empty string skips the comparison just as null does.
+            Log.e("Version check ", "Store version lookup failed for "
+                    + context.getPackageName() + ": " + e);
+            // A failed request ends here. A page without the selected element does not, it is
+            // reported above. The empty string skips the comparison just as null does.
             newVersion = "";
         }
         try {
@@ -110,6 +121,9 @@
             }
             stopRunning();
         } catch (NumberFormatException e) {
+            // One of the two versions has a part that is not a number, so they have no order.
+            Log.e("Version check ", "Cannot compare store version \"" + newVersion
+                    + "\" with installed version \"" + currentVersion + "\"");
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
